Version detection only knows Minecraft 1.7 through 1.12, and it works by looking for substrings anywhere in the server's version text. Any newer server ends up with no stored version at all. Some newer versions are also misread: a 1.21.8 server contains "1.8" and is recorded as version 8.

The plugin should instead read the actual game version the server reports, for any 1.x release. It should also keep the patch number, give the rest of the plugin a simple way to ask "is this server at least version X", and log what it detected or why detection failed.

Right now detectVersion is a chain of if/else tests against Bukkit.getVersion(). Each test asks whether the string contains "1.7", "1.8", "1.9", "1.10", "1.11" or "1.12". The first test that matches writes the minor number into the versions map under "Version". If none matches, nothing is written, and versions.get("Version") returns null. The field's doc comment says exactly that.

This has two problems, and both come from the same cause. The method never finds out where the game version sits inside the string. It only checks whether certain character sequences appear anywhere in it.

The first problem is range. A server running 1.16.5 fails all six tests, so nothing is stored. Code that unboxes the value, or compares against it, then has to cope with null even though the server is perfectly ordinary.

The second problem is false matches. Take a version string ending in "(MC: 1.21.8)". "1.21.8" contains the characters "1", ".", "8" starting at its fourth character. So the second test already succeeds and stores 8. A modern server is then treated as 1.8, which is worse than storing nothing. The same can happen whenever a later minor and patch combine into one of the probed sequences.

Bukkit.getVersion() usually ends with "(MC: 1.x.y)" after some build information. Bukkit.getBukkitVersion() starts with the game version, as in "1.12.2-R0.1-SNAPSHOT". I will anchor a regular expression on the "(MC: ...)" part of getVersion(). If that does not match, I fall back to a pattern anchored at the start of getBukkitVersion(). Both patterns capture major, minor and an optional patch. That reads the real version instead of guessing from fragments, and it covers every 1.x release without a growing list of else-if branches.

I considered keeping the chain and extending it to 1.21. That would still break for every future release, and it would make the false-match problem worse: each extra probe like "1.2" or "1.3" matches even more strings. I also considered splitting the string on dots. The build information before "(MC:" is not under the plugin's control, so anchoring on the known marker is safer.

Parsing goes into a small helper that takes a Pattern and the text. It returns the minor and patch as a two-element int array, or null if the text does not match. It also returns null when the major number is not 1. I do not want to record a made-up minor for a numbering scheme the plugin knows nothing about. The group values are digit runs, but a run could exceed int range. I catch NumberFormatException and treat that as "no match" rather than letting plugin enable fail on a number overflow.

When neither pattern matches, detectVersion prints a warning that includes the getVersion() text, and it stores nothing. That keeps today's contract: get("Version") is null when the version is unknown. When parsing succeeds, it prints the detected version. Both messages use the same System.out.println and "[!] Teleport+" style as the enable and disable messages. I also add the Matcher and Pattern imports from java.util.regex.

The map keeps "Version" with the same meaning, the minor number, so anything reading versions.get("Version") still works. For servers from 1.7 to 1.12 it even gets the same value. I add a second key, "Patch", holding the patch number, which is 0 when the version has no patch part (as in "1.13"). Both key strings become private constants so the writer and the accessors cannot drift apart.

The field's doc comment currently says only "Version" is ever stored. That becomes false, so I rewrite it to describe both keys and when they are present. The class header says onEnable "records the server version"; I reword it to say it parses the server's Minecraft version. I also add a comment at the detectVersion call in onEnable. It notes that detection runs before listeners and commands are registered, since they probably read the result.

Comparing raw Integers from a map is clumsy and invites null unboxing. So I add three public static accessors next to getInstance(), alongside the static fields other code already uses. getMinorVersion returns the stored Integer or null. getPatchVersion returns the patch, or 0 when absent. isVersionAtLeast(minor, patch) returns false for an unknown version. Otherwise it compares the minor numbers first and the patch numbers only when the minors are equal. These are additions only; no existing name changes.

Some examples. With "git-Spigot-79a30d7-f4830a1 (MC: 1.12.2)", the old code stores Version 12. The new code stores Version 12 and Patch 2. isVersionAtLeast(12, 0) is true and isVersionAtLeast(13, 0) is false. With "git-Paper-196 (MC: 1.16.5)", the old code stores nothing. The new code stores 16 and 5. With a version text ending "(MC: 1.21.8)", the old code stores 8 and the new code stores 21 and 8. With "1.7.10" inside the marker, both store 7, and the new code adds Patch 10.

There are some edge cases. A version text without the "(MC: ...)" marker falls through to getBukkitVersion(). If that starts with something like "1.8-R0.1-SNAPSHOT", the result is minor 8, patch 0. A major other than 1 yields nothing stored plus the warning. The find on the first pattern is not anchored to the string's end, so a trailing suffix after the closing parenthesis does no harm. There is one behaviour change that callers would notice, and the task asks for it: servers from 1.13 up now get their real minor number instead of null or a misread one.

A test should mock Bukkit.getVersion() and getBukkitVersion() and pin down several cases: the 1.12.2 string gives 12/2, the 1.21.8 string gives 21/8 rather than 8, "1.13" gives patch 0, a string lacking the marker falls back to getBukkitVersion(), and a string matching neither leaves get("Version") null with isVersionAtLeast returning false. It should also check the isVersionAtLeast boundaries: same minor with a lower, equal or higher patch, and a lower or higher minor. Since the map is static, each case should clear versions first.

@@ -1,13 +1,16 @@
 /*
  * Bootstraps the plugin on enable and holds its settings as static fields. onEnable first stores
  * the instance, since loadConfig and the register methods reach the plugin only through
- * getInstance(). It then runs the config and message setup, records the server version, copies
- * config values over the field defaults, and registers listeners, command executors and the tab
+ * getInstance(). It then runs the config and message setup, parses the server's Minecraft
+ * version, copies config values over the field defaults, and registers listeners, command
+ * executors and the tab
  * completer. The chat prefix is set last from ConfigManager, replacing the value loadConfig wrote.
  */
 package me.arvin.teleportp.main;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.arvin.teleportp.listeners.JoinEventListener;
 import me.arvin.teleportp.listeners.PlayerEventListener;
@@ -30,10 +33,17 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Only the key "Version" is ever stored, and only when detectVersion finds a match; otherwise
-	 * get("Version") returns null.
+	 * Holds "Version", the server's Minecraft minor version (12 for 1.12.2), and "Patch", its patch
+	 * number (2 for 1.12.2, 0 for 1.13). Both are stored only when detectVersion can read the
+	 * version; otherwise get("Version") returns null.
 	 */
 	public static HashMap<String, Integer> versions = new HashMap<String, Integer>();
+	private static final String VERSION_KEY = "Version";
+	private static final String PATCH_KEY = "Patch";
+	// Matches the "(MC: 1.12.2)" part of Bukkit.getVersion().
+	private static final Pattern MC_VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?\\)");
+	// Matches the leading "1.12.2" of Bukkit.getBukkitVersion(), such as "1.12.2-R0.1-SNAPSHOT".
+	private static final Pattern BUKKIT_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 	/**
 	 * Null until onEnable runs.
 	 */
@@ -59,6 +69,7 @@
 
 		MessageConfig.setup();
 
+		// Runs before listeners and commands are registered, since they may read versions.
 		detectVersion();
 
 		loadConfig();
@@ -79,6 +90,37 @@
 
 	public static final Main getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The minor version stored by detectVersion, such as 12 for 1.12.2, or null when it could not
+	 * be detected.
+	 */
+	public static Integer getMinorVersion() {
+		return versions.get(VERSION_KEY);
+	}
+
+	/**
+	 * The patch number stored by detectVersion, such as 2 for 1.12.2; 0 when the version has no
+	 * patch part or could not be detected.
+	 */
+	public static int getPatchVersion() {
+		Integer patch = versions.get(PATCH_KEY);
+		return patch == null ? 0 : patch.intValue();
+	}
+
+	/**
+	 * Whether the server runs Minecraft 1.minor.patch or later; false when the version is unknown.
+	 */
+	public static boolean isVersionAtLeast(int minor, int patch) {
+		Integer current = getMinorVersion();
+		if (current == null) {
+			return false;
+		}
+		if (current.intValue() != minor) {
+			return current.intValue() > minor;
+		}
+		return getPatchVersion() >= patch;
 	}
 
 	public void registerCommands() {
@@ -121,22 +163,42 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new ServerEventListener(), this);
 	}
 
-	// Stores the server's minor Minecraft version (7 to 12) under "Version"
+	// Stores the server's Minecraft minor version under "Version" and its patch number under
+	// "Patch" (0 when the version has no patch part, as in "1.13").
 	private static void detectVersion() {
-		// Tests are substring matches tried in order, and the first hit wins; for example, a
-		// version string with "1.12.2" fails the first five tests and stores 12.
-		if (Bukkit.getVersion().contains("1.7")) {
-			versions.put("Version", 7);
-		} else if (Bukkit.getVersion().contains("1.8")) {
-			versions.put("Version", 8);
-		} else if (Bukkit.getVersion().contains("1.9")) {
-			versions.put("Version", 9);
-		} else if (Bukkit.getVersion().contains("1.10")) {
-			versions.put("Version", 10);
-		} else if (Bukkit.getVersion().contains("1.11")) {
-			versions.put("Version", 11);
-		} else if (Bukkit.getVersion().contains("1.12")) {
-			versions.put("Version", 12);
+		// The "(MC: 1.x.y)" part of getVersion() is read first, since the rest of that string is
+		// build information; getBukkitVersion(), which starts with the game version, is the
+		// fallback. For example, "git-Spigot-79a30d7-f4830a1 (MC: 1.12.2)" stores 12 and 2.
+		int[] parsed = parseVersion(MC_VERSION_PATTERN, Bukkit.getVersion());
+		if (parsed == null) {
+			parsed = parseVersion(BUKKIT_VERSION_PATTERN, Bukkit.getBukkitVersion());
+		}
+		if (parsed == null) {
+			System.out.println("[!] Teleport+ could not detect the Minecraft version from \"" + Bukkit.getVersion() + "\"");
+			return;
+		}
+		versions.put(VERSION_KEY, parsed[0]);
+		versions.put(PATCH_KEY, parsed[1]);
+		System.out.println("[!] Teleport+ detected Minecraft 1." + parsed[0] + "." + parsed[1]);
+	}
+
+	// Returns {minor, patch} for a "1.x" or "1.x.y" version matched by pattern, or null when the
+	// text does not match or its major version is not 1.
+	private static int[] parseVersion(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(matcher.group(1)) != 1) {
+				return null;
+			}
+			int minor = Integer.parseInt(matcher.group(2));
+			int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			return new int[] { minor, patch };
+		} catch (NumberFormatException e) {
+			// A digit run too long for an int is treated as no match.
+			return null;
 		}
 	}
 
